The line chart's month, quarter and year modes each repeat the same block that highlights the chosen tab, greys the other two, sets the description and sends the trend request. Only which tab is lit, the description text, the date and the type differ. With three hand-kept copies it is easy to update one mode's colours or drawables and miss the others, leaving two tabs lit at once. I want a single place that decides how the three tabs look for a given mode and sends the request for it. Everything visible should stay the same: drawables, colours, description texts, and the date and type sent for each mode.

The month picker's confirm callback, clickQuarterQuery and clickYearQuery all end the same way. Each sets a background drawable on rl_month, tv_quarter and tv_year, with shape_20_theme on the chosen one and shape_20_gray8 on the rest. Each then sets white text on the chosen tab and theme_gray on the other two, writes a fixed string into tv_desc and calls getCoalPriceTrend with a date and a type of "1", "2" or "3". The three copies are about ten lines each and differ only in which position gets the theme drawable and white text, the description, the date and the type.

The type string already identifies the tab. "1" always goes with rl_month and tv_month, "2" with tv_quarter, "3" with tv_year. So one private method that takes the date, the type and the description can work out the highlight from the type, set the description and send the request. Each of the three callers then shrinks to one call. The month callback passes pick_time. Quarter and year pass curr_time as they do now.

I considered a smaller helper that only paints the tabs and leaves the tv_desc and getCoalPriceTrend calls in each caller. But the description, the highlight and the request always change together for a mode, and splitting them keeps the risk I want to remove: a future caller could light one tab and send another tab's type. I also considered passing the chosen view instead of the type. The month tab complicates that, because its background sits on rl_month while its text colour sits on tv_month, so the type string is the cleaner key.

Order matters here. Today each copy sets the backgrounds, then the text colours, then tv_desc, then starts the request. The helper keeps that order. In the month callback, pick_time is still assigned and written into tv_month before the helper runs, so tv_month shows the new month before it is recoloured, exactly as now. The comment there says the highlight and description change only after a confirmed choice. That stays true because the call remains inside onTimeSelect. The comments in clickQuarterQuery and clickYearQuery about always sending curr_time also stay true, since those methods still pass curr_time. I keep both comments next to their calls.

Example: tapping the quarter tab. Today rl_month gets shape_20_gray8, tv_quarter gets shape_20_theme and tv_year gets shape_20_gray8. The text colours are theme_gray, white and theme_gray. tv_desc reads "季度平均价格", and the request goes out with curr_time and "2". With the helper, "2".equals(type) makes only the quarter flag true, so the ternaries give the same drawables and colours, the same description and the same request. Choosing a month such as 2024-03 in the picker sets pick_time to that text, and the helper lights rl_month and tv_month, writes "月份价格调整" and requests with that month and "1", as the current lines do.

The only new case is a type other than the three literals. The helper would then grey all three tabs and still send the request. No caller does that; all three pass string literals. I won't add a guard for it, because that would add behaviour the task does not ask for.

Nothing outside the class changes. The new method is private, and the public surface the two launching screens rely on, the class and its "coal_id" extra, is untouched. getCoalPriceTrend keeps its signature and its server parameters, so the "date" and "type" values the backend receives are identical for each mode. I place the helper right after getCoalPriceTrend, since it is the only route into that request.

A test should tap each mode in turn and check that exactly one tab has the theme drawable and white text, and that the other two have gray8 and theme_gray. It should check that tv_desc holds the mode's string and that the request carries curr_time for quarter and year and the picked month for month mode. Dismissing the month picker without confirming should leave the previous highlight in place.

@@ -468,6 +468,28 @@
         }, mContext));
     }
 
+    /**
+     * Highlights the month, quarter or year tab matching type ("1", "2" or "3"), greys the other
+     * two, shows desc and requests the line chart for that mode.
+     */
+    private void showLineTrend(String date, String type, String desc) {
+        //设置选中色和字体色
+        boolean month = "1".equals(type);
+        boolean quarter = "2".equals(type);
+        boolean year = "3".equals(type);
+        rl_month.setBackgroundResource(month ? R.drawable.shape_20_theme : R.drawable.shape_20_gray8);
+        tv_quarter.setBackgroundResource(quarter ? R.drawable.shape_20_theme : R.drawable.shape_20_gray8);
+        tv_year.setBackgroundResource(year ? R.drawable.shape_20_theme : R.drawable.shape_20_gray8);
+
+        tv_month.setTextColor(getResources().getColor(month ? R.color.white : R.color.theme_gray));
+        tv_quarter.setTextColor(getResources().getColor(quarter ? R.color.white : R.color.theme_gray));
+        tv_year.setTextColor(getResources().getColor(year ? R.color.white : R.color.theme_gray));
+
+        tv_desc.setText(desc);
+        //获取数据
+        getCoalPriceTrend(date, type);
+    }
+
     private void setData() {
         // Safe to call before any range response has arrived; the rows then keep their layout
         // text.
@@ -712,17 +734,8 @@
                 pick_time = DateUtils.get4yM(date);
                 tv_month.setText(pick_time);
 
-                rl_month.setBackgroundResource(R.drawable.shape_20_theme);
-                tv_quarter.setBackgroundResource(R.drawable.shape_20_gray8);
-                tv_year.setBackgroundResource(R.drawable.shape_20_gray8);
-
-                tv_month.setTextColor(getResources().getColor(R.color.white));
-                tv_quarter.setTextColor(getResources().getColor(R.color.theme_gray));
-                tv_year.setTextColor(getResources().getColor(R.color.theme_gray));
-
-                tv_desc.setText("月份价格调整");
                 //获取数据
-                getCoalPriceTrend(pick_time, "1");
+                showLineTrend(pick_time, "1", "月份价格调整");
             }
         })
                 .setRangDate(startC, endC)
@@ -745,40 +758,18 @@
      * 季度查询
      */
     private void clickQuarterQuery() {
-        //设置选中色和字体色
-        rl_month.setBackgroundResource(R.drawable.shape_20_gray8);
-        tv_quarter.setBackgroundResource(R.drawable.shape_20_theme);
-        tv_year.setBackgroundResource(R.drawable.shape_20_gray8);
-
-        tv_month.setTextColor(getResources().getColor(R.color.theme_gray));
-        tv_quarter.setTextColor(getResources().getColor(R.color.white));
-        tv_year.setTextColor(getResources().getColor(R.color.theme_gray));
-
         // Quarter mode always sends curr_time, the month fixed at opening, not the month last
         // chosen in the month picker.
-        tv_desc.setText("季度平均价格");
-        //获取数据
-        getCoalPriceTrend(curr_time, "2");
+        showLineTrend(curr_time, "2", "季度平均价格");
     }
 
     /**
      * 年度查询
      */
     private void clickYearQuery() {
-        //设置选中色和字体色
-        rl_month.setBackgroundResource(R.drawable.shape_20_gray8);
-        tv_quarter.setBackgroundResource(R.drawable.shape_20_gray8);
-        tv_year.setBackgroundResource(R.drawable.shape_20_theme);
-
-        tv_month.setTextColor(getResources().getColor(R.color.theme_gray));
-        tv_quarter.setTextColor(getResources().getColor(R.color.theme_gray));
-        tv_year.setTextColor(getResources().getColor(R.color.white));
-
         // Year mode sends curr_time as well, so the month picker's choice never affects this
         // query.
-        tv_desc.setText("全年价格调整");
-        //获取数据
-        getCoalPriceTrend(curr_time, "3");
+        showLineTrend(curr_time, "3", "全年价格调整");
     }
 
 
